When the WeChat order reply has result "1" but a payment field in data is JSON null or an empty string, the callback still sends 310 and the pay request goes out with the text "null" or a blank value. A missing key also leaves the activity's payParams half filled. Such replies should count as a failed order, with the order-failed toast, and leave the previous payParams alone.

On result "1", onSuccess replaces activity.payParams with a fresh WeixinPayId and fills it with seven dataObject.getString calls, then sends 310. getString only throws when a key is absent. With Android's org.json, a key that maps to JSON null comes back as the four-character string "null", and an empty value comes back as "". Both pass through, so 310 is sent with parameters WeChat will reject. The user then gets a failure from the payment SDK instead of the order-failed toast that 309 shows. The other problem is the order of steps. payParams is published first and filled afterwards, so a missing key leaves the activity holding a partly filled object, as the existing comment admits.

I want every field checked before anything is published. A small private static helper, requireField, takes the data object and a key. It throws JSONException when isNull(key) is true, which covers both an absent key and JSON null. It also throws when the value is empty or only whitespace. Otherwise it returns the value exactly as received. I don't trim the returned value, because the sign has to match the server's bytes. Throwing JSONException, instead of adding a separate error path, means the existing catch sends 309 and shows the toast, so no handler message changes. I fill a local WeixinPayId and assign it to activity.payParams only after all seven fields succeed, right before 310. On failure the activity keeps whatever payParams it had. That is safer than a half-filled object, and the 309 path probably never reads payParams anyway. One alternative is to validate inside the handler's 310 case, but that only moves the problem: the callback is the place that knows the reply is malformed, and it already owns the 309 decision.

Some cases stay as they are. A data value that is itself JSON null still fails in getJSONObject and sends 309. The error branch for non-"1" results is untouched, and so are the field-to-setter pairs and the order of the seven keys. The comments inside the result "1" branch have to be rewritten, since payParams no longer stays partly filled on failure.

Take a reply whose data has appid "wx1" and the other fields set, but "sign": null. Today payParams.getSign() is "null" and 310 is sent. With the check, requireField throws for "sign", 309 is sent, and activity.payParams is the object from before the call. If instead "noncestr": "" arrives, today the nonce is blank and 310 goes out. Afterwards the result is 309 again. A fully populated reply behaves the same as now: the same seven values end up in payParams and 310 is sent.

A test should feed onSuccess replies with one field missing, one set to null, and one set to "" or "  ". Each should send 309 and leave payParams unchanged. A complete reply should send 310 with every getter returning exactly the received string.

@@ -43,19 +43,20 @@
             if ("1".equals(json.get("result"))) {
                 // A new object replaces any earlier payParams before filling starts, so no field
                 // carries over from a previous order.
-                this.activity.payParams = new WeixinPayId();
                 JSONObject dataObject = json.getJSONObject("data");
-                // Each getString throws JSONException on a missing key; payParams then stays
-                // partly filled and 309 is sent instead of 310.
-                this.activity.payParams.setAppId(dataObject.getString("appid"));
-                this.activity.payParams.setNonceStr(dataObject.getString("noncestr"));
-                this.activity.payParams.setPackageWeixin(dataObject.getString("package"));
-                this.activity.payParams.setPartnerId(dataObject.getString("partnerid"));
-                this.activity.payParams.setPrepayId(dataObject.getString("prepayid"));
-                this.activity.payParams.setSign(dataObject.getString("sign"));
-                this.activity.payParams.setTimestamp(dataObject.getString("timestamp"));
-                // Sent only after all seven fields are set, so the handler never reads an
+                // Fields are read into a local object first; a missing, null or blank field
+                // throws JSONException, so 309 is sent and the activity's payParams is untouched.
+                WeixinPayId payParams = new WeixinPayId();
+                payParams.setAppId(requireField(dataObject, "appid"));
+                payParams.setNonceStr(requireField(dataObject, "noncestr"));
+                payParams.setPackageWeixin(requireField(dataObject, "package"));
+                payParams.setPartnerId(requireField(dataObject, "partnerid"));
+                payParams.setPrepayId(requireField(dataObject, "prepayid"));
+                payParams.setSign(requireField(dataObject, "sign"));
+                payParams.setTimestamp(requireField(dataObject, "timestamp"));
+                // Published only after all seven fields are set, so the handler never reads an
                 // incomplete payParams through this path.
+                this.activity.payParams = payParams;
                 this.activity.handler.sendEmptyMessage(310);
             } else {
                 JSONObject error = json.getJSONObject("error");
@@ -70,4 +71,20 @@
         }
     }
 
+    /**
+     * 读取支付参数字段
+     */
+    private static String requireField(JSONObject dataObject, String key) throws JSONException {
+        // isNull covers both an absent key and a JSON null value.
+        if (dataObject.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        String value = dataObject.getString(key);
+        // The value is returned as received; only its emptiness is checked.
+        if (value.trim().length() == 0) {
+            throw new JSONException("empty " + key);
+        }
+        return value;
+    }
+
 }
